When a native ad batch asks for more ads than actually render, the subscriber never hears back. The collected ads are never emitted, the observable never completes, and the timeout hook does nothing. Once the load's time limit passes, subscribers should receive whatever ads did render, or a plain completion if none did, rather than waiting forever for a batch that will never fill.

Today `loadAds` keeps a local `ads` list and only emits it inside `onAdRendered`, once `ads.size() >= adCount`. The comment there already admits that if fewer than `adCount` ads render, nothing is emitted. `LoadTask` gives itself a 3000 ms duration through `getDuration`, but its `onTimeout` is empty. Even if the task manager calls it, nothing reaches the emitter. A caller that configures a count of 2, as some screens do, and gets only one filled ad is left with a subscription that never emits and never completes.

The timeout hook belongs to the task, but the list is local to `loadAds`, so `onTimeout` cannot reach it. I'll move the list onto `LoadTask` and add a `deliver` method there. It emits a copy of what has been gathered, skipping `onNext` when the list is empty, and then completes. A `delivered` flag guarded by the task's monitor makes it fire at most once. `onTimeout` calls `deliver`. The render callback adds to the task's list under the same lock and calls `deliver` when the count is reached. I considered leaving the list local and having the render callback check elapsed time itself, but that only helps while ads keep arriving. The zero-render case would still hang, and the timeout hook exists for exactly this. `loadAds` keeps its public signature even though its `emitter` parameter is no longer used. In practice it only runs from `doTask`, which passes the task's own emitter, so nothing is lost.

Ordering and threads need care. The render callback and the timeout probably run on different threads, so the add and the size check both sit in a block synchronized on `loadTask`, and `deliver` is synchronized too. The lock is reentrant, so calling it from inside that block is fine. A render that arrives after a timeout still lands in the task's list. If it fills the batch, `deliver` is a no-op and `finishTask` is still called, just as the current code does, so the queue behaves as before. Whether the manager advances on its own after a timeout is up to it. Emitting a copy rather than the live list means a late render can no longer mutate a list the subscriber already holds. Subscribers still see the same contents at emission time. The loader comments that describe the never-emitted case become false, so they change to say the timeout delivers instead.

Take `adCount` 2 and suppose one ad renders before 3000 ms. The present code leaves the subscriber with nothing. The new code emits a one-element list on timeout, then completes. Suppose no ad renders. Today the stream hangs; with the change it completes with no `onNext`. Suppose two render in time. Both versions emit a two-element list on the second render and finish the task, and a later timeout call, if one comes, does nothing because `delivered` is already set.

A test should call `onTimeout` on a task holding one of two ads and expect exactly one emission of size one. It should then call `onTimeout` again and expect no second emission. It should also check that an empty task only completes.

@@ -116,6 +116,30 @@
 
         @Override
         public void onTimeout() {
+            // Hands out whatever rendered before the deadline so the subscriber is not left waiting
+            // for a batch that may never fill.
+            deliver();
+        }
+
+        /**
+         * Ads rendered for this task so far; guarded by the task's monitor.
+         */
+        public final List<NativeAdData> ads = new ArrayList<>();
+        private boolean delivered;
+
+        /**
+         * Emits a copy of the ads gathered so far, if any, and completes. Only the first call has
+         * an effect.
+         */
+        public synchronized void deliver() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (!ads.isEmpty()) {
+                emitter.onNext(new ArrayList<>(ads));
+            }
+            emitter.onComplete();
         }
 
         @Override
@@ -129,11 +153,10 @@
     }
 
     /**
-     * Ads are gathered in the list as each one is rendered. The list is emitted once it reaches
-     * the adCount the task captured.
+     * Ads are gathered in the running task's list as each one is rendered. The list is emitted once
+     * it reaches the adCount the task captured, or with whatever it holds when the task times out.
      */
     public void loadAds(ObservableEmitter<List<NativeAdData>> emitter, boolean expressEnabled, int adWidth, int adCount) {
-        List<NativeAdData> ads = new ArrayList<>();
         LoadTask loadTask = task;
         // The ad unit id comes from the feed_bidding_unit_id string resource; width and count are
         // passed to the shared NativeAdLoader.
@@ -146,18 +169,22 @@
                     @Override
                     public void onAdRendered(GMNativeAd gmNativeAd, float width, float height) {
                         // With adCount 0 or less, the first rendered ad triggers the emit; if
-                        // fewer than adCount ads render, the list is never emitted and the task is
-                        // not finished here.
-                        ads.add(AdItemFactory.getInstance()
-                                .create(expressEnabled,
-                                        gmNativeAd,
-                                        width,
-                                        height));
-                        // With adCount 2, the list is emitted and completed on the second
-                        // rendered ad.
-                        if (ads.size() >= adCount) {
-                            emitter.onNext(ads);
-                            emitter.onComplete();
+                        // fewer than adCount ads render, the task's onTimeout emits what there is.
+                        boolean filled;
+                        synchronized (loadTask) {
+                            loadTask.ads.add(AdItemFactory.getInstance()
+                                    .create(expressEnabled,
+                                            gmNativeAd,
+                                            width,
+                                            height));
+                            // With adCount 2, the list is emitted and completed on the second
+                            // rendered ad.
+                            filled = loadTask.ads.size() >= adCount;
+                            if (filled) {
+                                loadTask.deliver();
+                            }
+                        }
+                        if (filled) {
                             // Finishing this load's task lets the manager run the next queued load.
                             loadTask.finishTask();
                         }
